When goods are changed elsewhere and the single goods list is told to refresh, the screen does not keep the user where they were. The whole screen drops into the loading state while the types reload. Afterwards the pager sits at whatever position it had before, which may now hold a different type. If the refresh fails, the tabs the user was using give way to the error screen.

A refresh should keep the current tabs on screen and return the user to the same type tab, found by type rather than position. It should fall back to "全部" only when that type no longer exists. A failed refresh should only report the problem.

Right now every load of the goods types goes through one path. `getGoodsType()` calls `showLoading()` in `onSubscribe`. On status 200 it calls `showContent()` and `setViewData(...)`. A non-200 status or a network error calls `showError()` and shows a toast. The first load in `initData`, the retry from the error state and the `REFRESH_GOODS_MANAGER_SINGLE_GOODS` event all use it the same way. The event is posted when goods or types change, so a user who is browsing a tab sees the whole fragment flip to the loading state. If that refresh hits a non-200 status or a network error, they are left on the error screen, even though the tabs they were using are still valid.

The second issue is in `setViewData`. It builds a fresh title list and fresh `SingleGoodsListFragment` pages and hands them to `tabAdapter.setDada` and `pageAdapter.setList`. Nothing there looks at which tab was selected. The pager's current item is just a position, so after the rebuild the user probably ends up on whatever type now sits at that index. Take types A (id 7) and B (id 9), with the user on B at index 2. A refresh that returns B (9), C (11), A (7) gives titles [全部, B, C, A], and index 2 is now C. If B is deleted and the refresh returns only A (7), there is no index 2 at all. The ViewPager probably clamps to the last page, A, which is also not what the user was looking at.

To fix the second issue I need to know, for each tab, which type id it stands for. The method already builds the titles and pages in lockstep, with index 0 holding the "全部" page made from a null id. So I keep a third parallel list, `typeIds`, filled in the same loop, with null at index 0. Before the lists are replaced I read `vp_content.getCurrentItem()` and look up the id at that position. After the new adapters are set I find that id in the new list with `indexOf`. `ArrayList.indexOf` compares with `equals` and handles null, so the "全部" tab is found at index 0 with no special case. If the id is missing (-1), the target is 0. I call `setCurrentItem(target, false)` only when the target differs from the current item, which avoids a needless page change. Passing false skips the swipe animation across pages the user did not choose.

Under the new lines, the first example stores id 9 as the selection. It is found at index 1 of [null, 9, 11, 7], and the pager moves to 1, which is B. In the second example, 9 is not in [null, 7], so the pager goes to 0, the "全部" tab. That seems the honest fallback when the chosen category has gone.

I match on the type id and not on the tab title. Names can be edited while the id stays. Two types could also share a name, and the pages themselves are keyed by id through `SingleGoodsListFragment.getInstance`. I keep the ids as `Object` so the code does not depend on whether `getId()` returns a number or a string. Autoboxing covers a primitive, equality works for both, and the call to `getInstance` still gets `data.get(i).getId()` exactly as today, so its argument type does not change.

The selection is only restored when tabs were already shown. On the very first load the pager is at 0 anyway. In case the view is recreated, I also clear `typeIds` and the "tabs shown" flag in `initView`. The fragment object survives view recreation, so without that reset a stale list would be consulted against a brand-new pager and adapters.

For the first issue, the load needs to know whether it is a refresh over existing tabs. I give `getGoodsType` a `quiet` parameter. `initData` and `onRetry` pass false and behave exactly as before: loading state, then content, or error state plus toast. The event handler passes `hasTypes`, so a refresh that arrives before any tabs exist still behaves like a first load and can end in the retryable error state. A quiet load skips `showLoading()`, keeps the tabs on screen while waiting, and on success calls `showContent()` and `setViewData` as usual. On failure it calls `showContent()` and shows the same toast as before: the server's message for a non-200 status and `network_error_tip` for an error.

Calling `showContent()` on a quiet failure, rather than doing nothing, is deliberate. It is harmless when content is already showing. It also covers the corner case where a quiet request supersedes a loud one that had already put up the loading state. Without it the fragment could stay stuck in loading. `checkShopBail` already restores content on both paths for the same reason, so this matches the file's own pattern.

That brings me to overlapping requests. Two refresh events in quick succession, or a refresh landing while the first load is in flight, start two `querySpuType` calls. They could finish in either order, and the older response would then rebuild the tabs last. I keep the `Disposable` handed to `onSubscribe` in `typeRequest` and dispose it when a new request starts. With `observeOn` on the main thread, a disposed chain delivers nothing further, so only the latest response reaches `setViewData`. This is about the order of results, which the selection logic depends on, not about caching.

The event handler has no threadMode and runs on the posting thread, as its comment says. `onSubscribe` therefore runs there too, which was already true of the `showLoading()` call. Reading the boolean and disposing are safe there. `setViewData` and the reads of `vp_content` still happen only in `onNext`, on the main thread, so no view is touched from another thread.

Other behaviour stays the same. The "全部" tab is still first with a null id. Pages are still rebuilt on every successful load, and the existing comment about rebuilding instead of reloading stays true. The request parameters "1" and "1000000" are unchanged. The error state and `onRetry` still work for initial failures. The class comment, the `OnEvent` comment and the two method comments need updating to describe the quiet refresh and the kept selection.

Whether the indicator follows when the index does not change depends on how `TabNavigatorAdapter.setDada` notifies the navigator. Probably it keeps the selected index, since `ViewPagerHelper.bind` tracks page changes. When the index does change, `setCurrentItem` fires the page-selected callback that the helper forwards. That still has to be checked on a device.

A test should pin down several things. A refresh after a reorder keeps the same type selected. A refresh after the selected type is removed lands on "全部". A failed refresh with tabs showing leaves the content state and the old tabs in place instead of the error state. A failed first load still shows the error state and retries through `onRetry`. The fragment is started by class name in the existing test harness, so these cases can sit next to the current ones.

@@ -4,7 +4,9 @@
  * MagicIndicator tabs and a matching list of SingleGoodsListFragment pages for the ViewPager. The
  * add button first checks a cached shop authentication status, then asks the server for the shop's
  * bail status before opening the add screen. A REFRESH_GOODS_MANAGER_SINGLE_GOODS event reloads
- * the types, which rebuilds every tab and page.
+ * the types, which rebuilds every tab and page. When tabs are already shown, that refresh keeps
+ * them on screen while it runs, leaves them in place if it fails, and afterwards returns the
+ * pager to the tab of the same type, or to the "全部" tab if that type no longer exists.
  */
 package com.obnoria.fantuanstore.fragment.goodsmanager;
 
@@ -58,6 +60,12 @@
     private ViewPager vp_content;
     private GoodsPageAdapter pageAdapter;
     private NetWorkManager mNetWorkManager;
+    // Type id of every tab, in tab order; index 0 is the "全部" tab and holds null.
+    private final List<Object> typeIds = new ArrayList<>();
+    // True once a type list has been shown, so later refreshes can keep it on screen.
+    private boolean hasTypes = false;
+    // The type request in flight, if any; a newer request replaces it.
+    private Disposable typeRequest;
 
     @Override
     protected int getContentLayoutId() {
@@ -81,6 +89,10 @@
         // bind makes the indicator follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(magic_indicator, vp_content);
         mNetWorkManager = NetWorkManager.getInstance(getActivity());
+        // The adapters above are new, so any type list remembered from an earlier view no longer
+        // matches what the pager shows.
+        typeIds.clear();
+        hasTypes = false;
         // Unregistered in onDestroyView, so a view that is recreated before destroy registers
         // anew.
         EventBus.getDefault().register(this);
@@ -195,17 +207,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getGoodsType();
+        getGoodsType(false);
     }
 
     /**
      * No threadMode is given, so this runs on the posting thread; getGoodsType switches to io and
-     * back to the main thread by itself.
+     * back to the main thread by itself. Once tabs are shown the refresh is quiet, so the user
+     * keeps seeing them while it runs and when it fails.
      */
     @Subscribe
     public void OnEvent(EventBusMsg msg) {
         if (msg.getAction() == Contents.REFRESH_GOODS_MANAGER_SINGLE_GOODS) {
-            getGoodsType();
+            getGoodsType(hasTypes);
         }
     }
 
@@ -215,10 +228,18 @@
     }
 
     /**
-     * A non-200 status and a network failure both end in the error state, and onRetry calls this
-     * method again from there.
-     */
-    private void getGoodsType() {
+     * Loads the goods types and rebuilds the tabs. A normal load shows the loading state, and a
+     * non-200 status or a network failure ends in the error state, from which onRetry calls this
+     * method again. A quiet load is used for refreshes while tabs are already on screen: it keeps
+     * them visible while waiting and, when it fails, only shows the toast and leaves the current
+     * tabs and pages as they are.
+     */
+    private void getGoodsType(final boolean quiet) {
+        // A newer request supersedes an older one, so a slow earlier response cannot replace the
+        // tabs built from a later one.
+        if (typeRequest != null && !typeRequest.isDisposed()) {
+            typeRequest.dispose();
+        }
         mNetWorkManager.retrofit.create(GoodsInterface.class)
                 .querySpuType("1", "1000000")
                 .subscribeOn(Schedulers.io())
@@ -226,27 +247,43 @@
                 .subscribe(new Observer<SingleGoodsTypeEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoading();
+                        typeRequest = d;
+                        if (!quiet) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(SingleGoodsTypeEntity goodsTypeEntity) {
-                        // Status 200 is treated as success; any other status shows the error state
-                        // along with the server's message.
+                        // Status 200 is treated as success; any other status shows the server's
+                        // message, together with the error state unless this is a quiet refresh.
                         if (goodsTypeEntity.getStatus() == 200) {
                             showContent();
                             setViewData(goodsTypeEntity.getData());
                         } else {
+                            showFailure();
+                            ToastUtils.showToast(goodsTypeEntity.getMsg(), Toast.LENGTH_LONG);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showFailure();
+                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
+                    }
+
+                    /**
+                     * A quiet refresh restores content instead of showing the error state, since
+                     * the tabs behind it are still valid; this also clears a loading state left
+                     * by a request that this one replaced.
+                     */
+                    private void showFailure() {
+                        if (quiet) {
+                            showContent();
+                        } else {
                             showError();
-                            ToastUtils.showToast(goodsTypeEntity.getMsg(), Toast.LENGTH_LONG);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError();
-                        ToastUtils.showToast(R.string.network_error_tip, Toast.LENGTH_LONG);
+                        }
                     }
 
                     @Override
@@ -261,25 +298,60 @@
      * each type adds one entry at the same index in both lists. Example: types A with id 7 and B
      * with id 9 give titles [全部, A, B] and pages for null, 7 and 9. An empty data list still
      * yields the single unfiltered tab.
+     *
+     * When tabs were already shown, the tab the user was on is kept by its type id rather than by
+     * its position, since types can be added, removed or reordered between loads. If that type is
+     * gone, the pager goes back to the "全部" tab.
      */
     private void setViewData(List<SingleGoodsTypeEntity.DataBean> data) {
+        // Read before the lists are replaced, while typeIds still matches the pager.
+        boolean hadTabs = hasTypes;
+        Object selectedId = currentTypeId();
         List<String> mTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
         mTitles.add("全部");
         fragments.add(SingleGoodsListFragment.getInstance(null));
+        ids.add(null);
         for (int i = 0; i < data.size(); i++) {
+            Object id = data.get(i).getId();
             mTitles.add(data.get(i).getName());
             fragments.add(SingleGoodsListFragment.getInstance(data.get(i).getId()));
-        }
+            ids.add(id);
+        }
+        typeIds.clear();
+        typeIds.addAll(ids);
+        hasTypes = true;
         // New SingleGoodsListFragment instances are built on every call, so a refresh event
         // rebuilds the pages instead of reloading the existing ones.
         tabAdapter.setDada(mTitles);
         pageAdapter.setList(fragments);
+        // indexOf compares with equals and finds the null id of the "全部" tab at index 0; a type
+        // that no longer exists gives -1 and falls back to that tab.
+        int target = hadTabs ? typeIds.indexOf(selectedId) : 0;
+        if (target < 0) {
+            target = 0;
+        }
+        if (vp_content.getCurrentItem() != target) {
+            vp_content.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * The type id of the tab the pager currently shows, or null for the "全部" tab or when no
+     * type list has been shown yet.
+     */
+    private Object currentTypeId() {
+        int position = vp_content.getCurrentItem();
+        if (position < 0 || position >= typeIds.size()) {
+            return null;
+        }
+        return typeIds.get(position);
     }
 
     @Override
     public void onRetry() {
-        getGoodsType();
+        getGoodsType(false);
     }
 
     @Override
